On the favorites screen, select-all only covers the items loaded so far. If more favorites page in while select-all is ticked, the new rows arrive unchecked. The box still shows everything selected, and the delete button still counts only the earlier page. A user who then confirms deletes fewer items than the screen suggests. A page that loads while select-all is on should join the selection, so the box, the count and the button label all match the list. Also, select-all over an empty list should not label the button with a zero count.

Today select-all is a one-shot action. In onClick, the ordinary_tip branch calls mAdapter.notifySelect with the box's state. When the box is ticked, it sets count_select to mAdapter.getCount() and formats the delete label from that number. Nothing revisits this later. The REQUEST_LOAD branch of onFinish only calls mAdapter.addAll and setLoadCompleted. So a page that arrives while the box is ticked leaves the box ticked, while count_select and the label still describe the old list length.

Take a concrete case. A refresh brings 16 items, the user enters edit mode and ticks select-all, and count_select becomes 16 with the label reading delete(16). Scrolling triggers onLoadMore, and a full page of 16 more items arrives. The adapter now holds 32 rows. The new rows are probably unchecked, since addAll has no reason to copy a selection state. The box is still ticked and the label still says delete(16). Confirming deletes 16 rows while the screen claimed everything was selected. With the new behaviour, the same page arrives, the adapter marks all 32 rows selected, count_select becomes 32, and the label reads delete(32).

I considered the other fix the code suggests: untick the box when a page arrives, the way onItemAction unticks it on any single uncheck. That keeps the state honest, but it quietly undoes a choice the user just made. Someone who asked for everything most likely wants the rows that scroll in as well. Extending the selection is also cheap, because the ticked branch of onClick already shows the exact steps: notifySelect(true), then count_select = mAdapter.getCount(), then relabel. After addAll in the load branch, I repeat those steps only when box_select.isChecked(). While the box is ticked every existing row is checked, because any single uncheck would have cleared it, so selecting all rows adds only the new ones.

The label formatting already appears three times: once in the select-all branch and twice in onItemAction. A fourth copy in onFinish would be too many, so I am moving it into one private helper. When count_select is positive it shows the count in brackets, with 99+ above 99. Otherwise it shows the plain common_delete text. onItemAction's check branch always has a positive count, so the helper gives it the same text as before. Its uncheck branch already chose between the two forms on count_select > 0, which is the helper's rule. The 99+ example comment moves into the helper's doc comment so it stays next to the code it describes.

One visible difference comes from routing the select-all branch through the helper. Before the first refresh has finished, the menu is still visible and the list is empty. If the user enters edit mode and ticks the box there, count_select is 0, and the old code printed the delete text with (0) appended. The helper prints the plain delete text instead, which matches what onItemAction already shows for zero. Tapping delete then still shows the pick hint toast, because the count is 0 either way.

For edge cases: a load-more that fails takes the else branch, which rolls index_loader back and touches no selection, so nothing changes there. A short final page still gets selected when the box is ticked, and setLoadCompleted still receives the same argument. If the box is ticked and the user has left edit mode, onSelectFinish does not clear the box or the adapter's checks. A page loaded then is selected too, which is consistent with the rows that were already checked. Refresh already resets the count, the label and the box, and so does a successful delete, so neither needs changes. The comment on count_select has to mention that a page loaded under select-all also moves the count.

Calling setChecked is unnecessary because the box keeps its state, so the click listener is not re-entered. notifySelect is probably a bulk update that fires no per-item ACTION_CHECK callbacks. The existing comment in onClick already relies on that, so count_select is not counted twice.

A test should tick select-all on a page of 16 items, deliver a second page of 16, and expect 32 checked rows, count_select at 32 and the label with (32). It should then uncheck one row and expect the box cleared with the label at 31. A second case should load a page with the box unticked and expect the selection and label untouched. A third should tick select-all on an empty adapter and expect the plain delete label.

@@ -71,8 +71,8 @@
     private int index_loader;
 
     /**
-     * Number of checked items, kept in step by onItemAction and select-all. It drives the delete
-     * button label and gates the confirm dialog.
+     * Number of checked items, kept in step by onItemAction, select-all and pages loaded while
+     * select-all is on. It drives the delete button label and gates the confirm dialog.
      */
     private int count_select = 0;
     /**
@@ -366,6 +366,13 @@
 
             if (data != null && data.getList() != null) {
                 mAdapter.addAll(data.getList());
+                // A page that arrives while select-all is ticked joins the selection, so the box,
+                // the count and the delete label keep describing every item in the list.
+                if (box_select.isChecked()) {
+                    mAdapter.notifySelect(true);
+                    count_select = mAdapter.getCount();
+                    updateDeleteLabel();
+                }
                 // Passes true when the page is shorter than PAGE_SIZE, marking the end of the
                 // list.
                 setLoadCompleted(data.getList().size() < PAGE_SIZE);
@@ -389,11 +396,7 @@
             if (box_select.isChecked()) {
 
                 count_select = mAdapter.getCount();
-                // Counts above 99 show as 99+; for example, 120 checked items give the delete
-                // label with (99+) appended.
-                String count_display = count_select > 99 ? "99+" : String.valueOf(count_select);
-                String formatter = getString(R.string.common_delete) + "(%s)";
-                bt_delete.setText(String.format(formatter, count_display));
+                updateDeleteLabel();
 
             } else {
 
@@ -443,25 +446,33 @@
                 box_select.setChecked(true);
             }
 
+            updateDeleteLabel();
+
+        } else if (action == CollectAdapter.ACTION_UNCHECK) {
+
+            // Any uncheck clears select-all, since not every item is checked any more.
+            count_select--;
+            if (box_select.isChecked()) box_select.setChecked(false);
+
+            updateDeleteLabel();
+        }
+    }
+
+    /**
+     * Labels the delete button from count_select: the plain delete text when nothing is checked,
+     * otherwise the count in brackets. Counts above 99 show as 99+; for example, 120 checked items
+     * give the delete label with (99+) appended.
+     */
+    private void updateDeleteLabel() {
+
+        if (count_select > 0) {
+
             String count_display = count_select > 99 ? "99+" : String.valueOf(count_select);
             String formatter = getString(R.string.common_delete) + "(%s)";
             bt_delete.setText(String.format(formatter, count_display));
 
-        } else if (action == CollectAdapter.ACTION_UNCHECK) {
-
-            // Any uncheck clears select-all, since not every item is checked any more.
-            count_select--;
-            if (box_select.isChecked()) box_select.setChecked(false);
-
-            if (count_select > 0) {
-
-                String count_display = count_select > 99 ? "99+" : String.valueOf(count_select);
-                String formatter = getString(R.string.common_delete) + "(%s)";
-                bt_delete.setText(String.format(formatter, count_display));
-
-            } else {
-                bt_delete.setText(R.string.common_delete);
-            }
+        } else {
+            bt_delete.setText(R.string.common_delete);
         }
     }
 
